The rule that decides whether card metadata is read as MDES or VTS is written out twice, once for card art and once for foreground colour. State it in one place so that the two cannot drift apart, with identical results for every input.

Both `extractCardArt` and `extractForegroundColor` choose a parser by the same rule. Each tests `has(SCHEME)` on a `JSONObject`, then builds a second `JSONObject` from the same string to compare the value with "MASTERCARD" and "MDES". The nesting also forces each function to spell out the VTS fallback twice, once for another scheme value and once for a missing key. If someone adds an accepted value to one function only, a card could get its art from one parser and its colour from the other.

I move the decision into a private function, `hasMdesScheme`, which returns a Boolean, and each caller keeps a single if/else. I considered a higher-order function that takes both extractors as lambdas, but a plain predicate reads more easily and leaves the visible calls as they are. The comment about exact values and the fallback moves with the rule, because it now describes both callers.

The `has` check followed by `get` becomes one `opt(SCHEME)`, which returns null when the key is absent. Null is not in the array, so a missing key still selects the VTS parser. For `{"scheme":"MDES"}`, the present lines parse the string twice and take the MDES branch, while the new lines parse it once in the predicate and take the same branch. For `{}`, the present lines reach the outer else, and the new lines get false from `hasMdesScheme` and reach that same else. A lower-case "mdes" matches neither value before or after, so it still goes to the VTS parser.

A string that is not a JSON object still makes the `JSONObject` constructor throw. The predicate is called inside each caller's `try`, so the result is still null. A test should pin down the parser choice for "MASTERCARD", "MDES", another value and a missing key, plus the null result for malformed input, through both public functions.

@@ -25,6 +25,13 @@
 const val SCHEME = "scheme"
 
 /**
+ * Only the exact values "MASTERCARD" or "MDES" select the MDES parser. Any other scheme value, or
+ * a missing scheme key, falls back to the VTS parser.
+ */
+private fun hasMdesScheme(cardMetaDataRaw: String): Boolean =
+    arrayOf("MASTERCARD", "MDES").contains(JSONObject(cardMetaDataRaw).opt(SCHEME))
+
+/**
  * Extract card art from [cardMetaDataRaw] as [ImageView]
  *
  * @param context used for resources access
@@ -37,14 +44,8 @@
     // Any parse failure here, including a raw string that is not a JSON object, returns null
     // instead of throwing.
     return try {
-        if (JSONObject(cardMetaDataRaw).has(SCHEME)) {
-            // Only the exact values "MASTERCARD" or "MDES" select the MDES parser. Any other
-            // scheme value, or a missing scheme key, falls back to the VTS parser.
-            if (arrayOf("MASTERCARD", "MDES").contains(JSONObject(cardMetaDataRaw).get(SCHEME))) {
-                extractMastercardCardArt(context, cardMetaDataRaw, smallIconRequired)
-            } else {
-                extractVisaCardArt(context, cardMetaDataRaw, smallIconRequired)
-            }
+        if (hasMdesScheme(cardMetaDataRaw)) {
+            extractMastercardCardArt(context, cardMetaDataRaw, smallIconRequired)
         } else extractVisaCardArt(context, cardMetaDataRaw, smallIconRequired)
     } catch (e: Exception) {
         null
@@ -148,12 +149,8 @@
  */
 fun extractForegroundColor(context: Context, cardMetaDataRaw: String): Int? {
     return try {
-        if (JSONObject(cardMetaDataRaw).has(SCHEME)) {
-            if (arrayOf("MASTERCARD", "MDES").contains(JSONObject(cardMetaDataRaw).get(SCHEME))) {
-                extractMastercardForegroundColor(context, cardMetaDataRaw)
-            } else {
-                extractVisaForegroundColor(context, cardMetaDataRaw)
-            }
+        if (hasMdesScheme(cardMetaDataRaw)) {
+            extractMastercardForegroundColor(context, cardMetaDataRaw)
         } else extractVisaForegroundColor(context, cardMetaDataRaw)
     } catch (e: Exception) {
         null
